Changing a password always ends with a reach for the "complete" button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. The keyboard action on the last field should submit the change exactly as the button does.

Today `initView` looks up the three password inputs and wires only `completeButton` to `onClick`. All validation and the request live there: the empty checks, the 6/20 length bounds, the confirmation match, then `CodeUtils.encode` and `ApiClient.changePassword`. Nothing listens to the confirmation field's editor action. A user who fills in the confirmation and taps the keyboard's action key gets no submission, and probably a useless newline or focus jump. They then have to dismiss the keyboard and find the button.

The simplest fix is to set an editor-action listener on `confirmPwdInput` that calls `onClick(completeButton)`. That reuses the existing branch on `R.id.reset_pwd_complete` unchanged. All the toasts, the trimming, the encoding and the waiting dialog behave identically whichever way the user submits. I prefer this to pulling the validation out into a separate method. That would move a large block for no behavioural gain. It would also risk the keyboard path and the button path drifting apart later. I also set `IME_ACTION_DONE` on the field in code. Then the key shows "Done" regardless of what the layout declares, and the action id we check for is actually delivered.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with no action id. So the listener also accepts a `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check because `event` is null for soft IME actions. It returns true only when it submits, so other actions keep their default handling. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with old "abcdef", new "123456" and confirmation "123456", pressing Done today leaves the page idle. After the change it shows the waiting dialog and sends the encoded pair, just as the button does. With confirmation "12345", Done now shows the "两次输入的密码不一致" toast and sends nothing. A test should check that Done and Enter on the confirmation field each trigger exactly the same outcome as the button for both valid and invalid input.

@@ -1,7 +1,9 @@
 package com.jalladex.custom.ui.activity.logon;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
 		
 		completeButton = (TextView)findViewById(R.id.reset_pwd_complete);
 		completeButton.setOnClickListener(this);
+		
+		// The keyboard action on the confirm field submits exactly like the complete button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(completeButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
